Cycling is not available as a travel mode when we hand a route over to a third-party map app. A request for a cycling route is treated like any unknown mode, so the user lands on driving directions, which can send a cyclist onto roads unsuitable for a bike.

Cycling should be honoured for every map app we convert modes for, whether the caller asks for "cycling", "bicycling" or "riding". Where the app's mode codes have no cycling entry, as with Gaode, show the walking route rather than the driving one. Transit, walking, driving and unknown modes must behave as they do today.

The four mode converters each take the `navigateMode` string and turn it into the value a particular map app understands. All four have the same shape: they compare against "transit", then against "walking", and everything else goes into a final else branch that means driving. That else branch is a reasonable default for null or an unrecognised word, but it also swallows a perfectly meaningful request for a cycling route.

The consequence is silent. A caller that passes "cycling" gets "driving" from `convertGoogleNavigationMode` and `convertBaiduNavigationMode`, 2 from `convertGaodeNavigationMode` and "drive" from `convertTencentNavigationMode`. Nothing fails and nothing signals that the mode is unsupported; the map app simply opens with a car route. For somebody on a bike that is the worst of the available answers, since driving directions can prefer fast roads and ignore paths.

The target values differ per app, which is exactly why these converters exist. The `travelmode` parameter that the first converter feeds takes "bicycling" in its public URL scheme. The Baidu direction scheme calls the same thing "riding", and the Tencent route type is "bike", next to the bus, drive and walk values already noted in that method. These come from my knowledge of the public URI schemes rather than from this code, so each deserves one check on a real device before release.

Gaode is the awkward one. Its converter returns numbers: 1 for transit, 4 for walking and 2 for driving. I know of a numbering for that app in which cycling has its own code, but there the walking and driving codes are different from the ones used here. Borrowing a single number from another numbering and mixing it with 1, 2 and 4 is a guess that could open an arbitrary mode. I therefore prefer to stay inside the codes this method already uses.

That leaves a choice between 2 and 4 for cycling. Keeping 2 would preserve the very problem I want to solve. Walking directions follow paths and smaller streets, and they are much closer to what a cyclist can use, so cycling shares code 4. The method comment has to say so plainly, because otherwise the next reader will take the shared branch for a mistake.

The next question is which input words count as cycling. The map apps themselves do not agree on a name, and a caller who knows one of their schemes will naturally write "bicycling" or "riding", while "cycling" is the plain word that sits beside "walking" and "driving". Accepting only one of them would recreate the silent fall into driving for the other two. Accepting all three costs two extra comparisons and removes that trap.

If three spellings were tested in each of four converters, I would have twelve comparisons to keep in step. So I put the interpretation of the input in one private method, `normalizeNavigationMode`, which returns one of four constants: transit, walking, cycling or driving. The converters then only answer the question they are really about, namely how a known mode is spelled for their app. The rule that null and unknown words mean driving also gets a single home.

I consider an enum for the modes, but the converters receive a String and callers pass `model.getNavigateMode()` straight into them. Changing the parameter type would break those calls, and an enum used only internally gains little over four constants. The signatures, return types and visibility of all four converters stay as they are, so the calling code compiles untouched.

The three-line explanation of transit, driving and walking is repeated inside every converter. Adding cycling would mean extending four copies of the same text. Since the constants now carry the meaning of each mode, I move that explanation next to them and let the converters drop their copies. The short list of Tencent values stays in its method, with the bike value added, because it describes that app's vocabulary and not ours.

Two inputs show the effect. For "cycling", the first converter today fails both comparisons and returns "driving"; afterwards the mode normalises to `MODE_CYCLING` and the result is "bicycling". For "riding", the Gaode converter today returns 2; afterwards it normalises to the same constant and returns 4. The same "riding" gives "riding" for Baidu and "bike" for Tencent, where it gives "driving" and "drive" now.

For the modes already supported nothing moves. "transit" normalises to itself and yields "transit", "transit", 1 and "bus" as before; "walking" yields "walking", "walking", 4 and "walk". "driving" never matches a named branch today and reaches the else branch; it still reaches the else branch, now by way of `MODE_DRIVING`. Null is safe because the constants are the receivers of `equals`, just as the literals are now.

Matching remains case-sensitive. "Cycling" with a capital letter falls back to driving, just as "Walking" already does. Relaxing that for the new mode alone would be inconsistent, and relaxing it for all modes would change results for existing inputs, which is a separate decision and not part of this need.

A few things outside these methods still have to be checked. Whatever fills `navigateMode` in the model probably passes the string through unchanged, but if something upstream restricts it to the old words, cycling would never arrive here. An older installed version of a map app may also not know its cycling value; what it does then is up to that app, and I do not try to detect it in a string converter.

A test should pin the whole table: each of the three cycling names against each of the four converters, with Gaode expected at 4. It should also pin transit, walking, driving, null and some unknown word such as "flying" to the results they have today, since the shared normalising step is now the one place where a slip would affect every app at once. The converters are plain string functions, so such a test needs no device or activity.

@@ -25,6 +25,22 @@
  * and coordinate types to each map app's values, and launching third-party map apps.
  */
 public class NavigationUtil {
+    // Travel modes that the convertXxxNavigationMode methods tell apart.
+
+    // transit indicates standard mode of transportation, which may include public transportation.
+    // In this navigation application, it corresponds to the public transportation in urban areas
+    private static final String MODE_TRANSIT = "transit";
+    // walking indicates walking directions via pedestrian paths and sidewalks (where available).
+    private static final String MODE_WALKING = "walking";
+    // cycling indicates directions for riding a bike. Each map app has its own name for it.
+    private static final String MODE_CYCLING = "cycling";
+    // driving (default) indicates driving by car
+    private static final String MODE_DRIVING = "driving";
+
+    // Other names for cycling, as used by some map apps, that callers may pass as well.
+    private static final String MODE_ALIAS_BICYCLING = "bicycling";
+    private static final String MODE_ALIAS_RIDING = "riding";
+
     /**
      * 保证代码能执行在主线程的方法
      */
@@ -75,32 +91,58 @@
     }
 
     /**
-     * Any value other than "transit" or "walking", including null, falls back to "driving".
+     * Reduces the requested mode to one of MODE_TRANSIT, MODE_WALKING, MODE_CYCLING and
+     * MODE_DRIVING. "cycling", "bicycling" and "riding" all mean cycling. Matching is case
+     * sensitive, and any other value, including null, falls back to driving.
+     */
+    private static String normalizeNavigationMode(String navigateMode) {
+        String result;
+        if (MODE_TRANSIT.equals(navigateMode)) {
+            result = MODE_TRANSIT;
+        } else if (MODE_WALKING.equals(navigateMode)) {
+            result = MODE_WALKING;
+        } else if (MODE_CYCLING.equals(navigateMode)
+                || MODE_ALIAS_BICYCLING.equals(navigateMode)
+                || MODE_ALIAS_RIDING.equals(navigateMode)) {
+            result = MODE_CYCLING;
+        } else {
+            result = MODE_DRIVING;
+        }
+        return result;
+    }
+
+    /**
+     * Cycling becomes "bicycling". Any value other than transit, walking or cycling, including
+     * null, falls back to "driving".
      */
     static String convertGoogleNavigationMode(String navigateMode) {
         String result;
-        //transit indicates standard mode of transportation, which may include public transportation. In this navigation application, it corresponds to the public transportation in urban areas
-        //driving (default) indicates driving by car
-        //walking indicates walking directions via pedestrian paths and sidewalks (where available).
-        if ("transit".equals(navigateMode)) {
+        String mode = normalizeNavigationMode(navigateMode);
+        if (MODE_TRANSIT.equals(mode)) {
             result = "transit";
-        } else if ("walking".equals(navigateMode)) {
+        } else if (MODE_WALKING.equals(mode)) {
             result = "walking";
+        } else if (MODE_CYCLING.equals(mode)) {
+            result = "bicycling";
         } else {
             result = "driving";
         }
         return result;
     }
 
+    /**
+     * Cycling becomes "riding". Any value other than transit, walking or cycling, including
+     * null, falls back to "driving".
+     */
     static String convertBaiduNavigationMode(String navigateMode) {
         String result;
-        //transit indicates standard mode of transportation, which may include public transportation. In this navigation application, it corresponds to the public transportation in urban areas
-        //driving (default) indicates driving by car
-        //walking indicates walking directions via pedestrian paths and sidewalks (where available).
-        if ("transit".equals(navigateMode)) {
+        String mode = normalizeNavigationMode(navigateMode);
+        if (MODE_TRANSIT.equals(mode)) {
             result = "transit";
-        } else if ("walking".equals(navigateMode)) {
+        } else if (MODE_WALKING.equals(mode)) {
             result = "walking";
+        } else if (MODE_CYCLING.equals(mode)) {
+            result = "riding";
         } else {
             result = "driving";
         }
@@ -108,17 +150,17 @@
     }
 
     /**
-     * Returns an integer code rather than a name: "transit" gives 1, "walking" gives 4, and
-     * anything else, including null, gives 2.
+     * Returns an integer code rather than a name: transit gives 1, walking and cycling give 4,
+     * and anything else, including null, gives 2.
      */
     static int convertGaodeNavigationMode(String navigateMode) {
         int result;
-        // transit indicates standard mode of transportation, which may include public transportation. In this navigation application, it corresponds to the public transportation in urban areas
-        // driving (default) indicates driving by car
-        // walking indicates walking directions via pedestrian paths and sidewalks (where available).
-        if ("transit".equals(navigateMode)) {
+        String mode = normalizeNavigationMode(navigateMode);
+        if (MODE_TRANSIT.equals(mode)) {
             result = 1;
-        } else if ("walking".equals(navigateMode)) {
+        } else if (MODE_WALKING.equals(mode) || MODE_CYCLING.equals(mode)) {
+            // The codes used here have no entry for cycling. A walking route suits a bike better
+            // than a driving route, so cycling shares the walking code.
             result = 4;
         } else {
             result = 2;
@@ -127,20 +169,21 @@
     }
 
     /**
-     * Maps onto the bus/walk/drive values; unknown or null input gives "drive".
+     * Maps onto the bus/walk/bike/drive values; unknown or null input gives "drive".
      */
     public static String convertTencentNavigationMode(String navigateMode) {
         // bus 公交
         // drive 驾车
         // walk  步行
-        String result;
-        // transit indicates standard mode of transportation, which may include public transportation. In this navigation application, it corresponds to the public transportation in urban areas
-        // driving (default) indicates driving by car
-        // walking indicates walking directions via pedestrian paths and sidewalks (where available).
-        if ("transit".equals(navigateMode)) {
+        // bike  骑行
+        String result;
+        String mode = normalizeNavigationMode(navigateMode);
+        if (MODE_TRANSIT.equals(mode)) {
             result = "bus";
-        } else if ("walking".equals(navigateMode)) {
+        } else if (MODE_WALKING.equals(mode)) {
             result = "walk";
+        } else if (MODE_CYCLING.equals(mode)) {
+            result = "bike";
         } else {
             result = "drive";
         }
